The cover-and-top-anchor scaling this image view exists for does not reliably take effect. The matrix is ignored unless the layout sets the matrix scale type, and nothing in the view ensures that. Even when the matrix is used, it is sized for the whole frame, while the image is drawn inside the padding. With padding, the image therefore comes out too large and shifted right.

Wanted: the view always applies its matrix, and scales the image to cover the padded content area, centred across it and pinned to its top. The matrix should also stay correct when the padding changes after layout.

Today the view builds its matrix in updateImageMatrix from a width and height passed in by the caller. setFrame passes right - left and bottom - top, and the setImage* overrides pass getWidth() and getHeight(). Both are the full frame size. The factor is the larger of height over intrinsic height and width over intrinsic width. The image's horizontal centre is moved to the origin, scaled, then moved to width / 2. The result goes to setImageMatrix.

The first problem is upstream of all that arithmetic. ImageView only honours setImageMatrix when its scale type is MATRIX. Its default is FIT_CENTER, and under that scale type configureBounds builds its own draw matrix and never looks at the one stored by setImageMatrix. The constructor here only creates the Matrix object. So unless every layout that uses this view happens to say scaleType matrix, all of the careful cover calculation is silently thrown away. A view whose whole job is this matrix should not depend on a layout attribute to work at all. I set ScaleType.MATRIX in the three-argument constructor, after super() has read the attributes. That means a scaleType written in the layout is overridden, which is intended, and the header comment says the type is forced. ScaleType is a nested type of ImageView, so the subclass can name it without a new import.

The second problem is padding. ImageView lays the drawable out in the frame minus its paddings, and onDraw translates the canvas by the left and top padding before applying the draw matrix. A matrix built for the full frame is therefore wrong in two ways. The factor is computed against a box that is too big. Then the result is offset by paddingLeft, so the image is centred at paddingLeft + width / 2 instead of the middle of the content area.

Take a 300 by 300 view with 20 pixels of padding on every side and a 100 by 200 drawable. Under the present lines the factor is max(300/200, 300/100) = 3, and the image becomes 300 by 600. Horizontally it runs -150..150 and then 0..300 in content coordinates, which lands at 20..320 on screen. The content box is 20..280, so the image is 40 pixels too wide and its centre sits at 170 instead of 150. Under the new lines the content box is 260 by 260 and the factor is max(260/200, 260/100) = 2.6. The image is 260 by 520, runs -130..130 and then 0..260, and lands exactly on 20..280. Its top edge sits at the top padding.

I considered keeping the width and height parameters and making every caller subtract the padding. That would spread the same four getPadding* calls across setFrame and three setImage* overrides, plus the padding hooks below. updateImageMatrix is private, so I drop the parameters and let it compute the content size itself from getWidth(), getHeight() and the paddings. This is safe inside setFrame because super.setFrame has already updated the bounds by the time updateImageMatrix runs, so getWidth() and getHeight() return the new size there.

Padding can also change without the frame changing. For example, setPadding on a view whose size stays the same leads to a layout pass where setFrame returns false, so the matrix would keep the old content box. I therefore override setPadding and setPaddingRelative to rebuild the matrix after the superclass has applied the new values. These overrides can run while the superclass constructor is still going, before imageMatrix exists. That is harmless because fitted is still false and the method returns before touching the matrix. The same early return covers padding changes made before the first layout, just as it already does for images set early.

Subtracting padding creates a new edge case. Padding larger than the frame makes the content width or height zero or negative, and a negative width and height together would give a negative factor, mirroring the image. The matrix is now built only when both content dimensions are positive, and otherwise the previous matrix is left in place. When the padding is zero, the content box equals the frame, so for the common case the numbers are exactly what the present code produces.

The explanatory comments inside updateImageMatrix talk about "the view", "the view's middle" and "the top of the view". Those statements become false, so I reword them in terms of the content box and keep the same worked numbers. The file header gains the padding and scale-type behaviour. Nothing public is renamed: the constructors and the setImage* overrides keep their signatures, and setPadding and setPaddingRelative still do what View does before rebuilding the matrix.

A test should pin down three things. After construction, getScaleType() is MATRIX even when the attributes ask for something else. For a laid-out 300 by 300 view with 20 pixels of padding and a 100 by 200 drawable, the image matrix scales by 2.6 and translates x by 0. Calling setPadding(0, 0, 0, 0) afterwards, without resizing, brings the matrix back to a scale of 3 and an x translation of 0.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that builds a matrix scaling its drawable to cover the whole view, centred across
- * and anchored at the top. The matrix is rebuilt when the frame size changes and when a new image
- * is set. fitted stays false until the first frame change, so an image set before layout waits
- * until setFrame supplies real dimensions.
+ * An ImageView that builds a matrix scaling its drawable to cover the view's content box (the
+ * frame less its padding), centred across and anchored at the top of that box. The scale type is
+ * forced to MATRIX, since ImageView ignores setImageMatrix otherwise. The matrix is rebuilt when
+ * the frame size changes, when the padding changes and when a new image is set. fitted stays false
+ * until the first frame change, so an image set before layout waits until setFrame supplies real
+ * dimensions.
  */
 package net.evneza.instapoker.view;
 
@@ -31,6 +33,9 @@
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         imageMatrix = new Matrix();
+        // ImageView only applies setImageMatrix under ScaleType.MATRIX, so any scaleType from the
+        // layout is replaced here.
+        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
@@ -40,26 +45,31 @@
         if (changed)
         {
             fitted = true;
-            updateImageMatrix(right - left, bottom - top);
+            updateImageMatrix();
         }
         return changed;
     }
 
-    private void updateImageMatrix(int width, int height)
+    private void updateImageMatrix()
     {
         if (fitted) {
             Drawable d = getDrawable();
-            if (d != null) {
+            // ImageView translates the canvas by the left and top padding and lays the drawable
+            // out in the space between the paddings, so the matrix is built for that content box
+            // rather than the whole frame. A box with no room left is skipped.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (d != null && width > 0 && height > 0) {
                 Matrix matrix = imageMatrix;
                 int intrinsicWidth = d.getIntrinsicWidth();
                 // The larger of the two ratios makes the image cover both dimensions. For a 100 by
-                // 200 drawable in a 300 by 300 view, factor is max(1.5, 3) = 3, so the image
-                // becomes 300 by 600 and overflows at the bottom.
+                // 200 drawable in a 300 by 300 content box, factor is max(1.5, 3) = 3, so the
+                // image becomes 300 by 600 and overflows at the bottom.
                 float factor = Math.max((float) height / (float) d.getIntrinsicHeight(), (float) width / (float) intrinsicWidth);
                 // The image's horizontal centre is moved to the origin, the image is scaled about
-                // that point, and then it is shifted to the view's middle. With intrinsic width
-                // 100, factor 3 and width 300, x runs from -50..50 to -150..150 and then 0..300. y
-                // is never shifted, so the top edge stays at the top of the view.
+                // that point, and then it is shifted to the content box's middle. With intrinsic
+                // width 100, factor 3 and width 300, x runs from -50..50 to -150..150 and then
+                // 0..300. y is never shifted, so the top edge stays at the top of the content box.
                 matrix.setTranslate(-(float) intrinsicWidth / 2, 0);
                 matrix.postScale(factor, factor, 0, 0);
                 matrix.postTranslate((float) width / 2, 0);
@@ -72,20 +82,34 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageResource(int resId)
     {
         super.setImageResource(resId);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri)
     {
         super.setImageURI(uri);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateImageMatrix();
     }
 }
